Uploading a large media file gives the caller no sign of life: the part is written in one blocking call, and nothing is known until it returns. A screen that wants a progress bar has nothing to feed it. Let callers optionally follow a file part while it is being written, getting the bytes written so far and the file's total size, starting at zero so that even an empty file is reported. Text parts report nothing. Callers who don't ask for progress must see no difference, and the request body must stay the same.

The public writePart takes a MediaUploadPart and, when hasFile is true, hands its name, default name, mime type and file to a private overload. That overload opens a FileInputStream and calls copyTo with a buffer of 4096. copyTo returns only when the whole file has been read and written, and it offers no hook in between. So the gap comes from the copy itself: a caller can know that a part has begun or has ended, but nothing about the stretch between, which is where nearly all the time goes for a big video.

The natural place for the option is the public writePart, as a trailing function parameter that defaults to null. HttpRequestTask calls writer.writePart(it) with one argument, and that keeps compiling and behaving as it does now. I considered putting the function on the constructor instead, but then one function would serve every file written through the same writer, and it would need an extra argument to say which file a count belongs to. Per call, the caller already knows which part it is handing over.

To report along the way I need to own the loop, so copyTo gives way to a small private helper that reads into a buffer, writes what was read, adds to a running count and reports. The buffer stays at 4096, now under a named constant. I use the same loop whether or not a function was passed, because two copying paths for the same bytes would be one more thing to keep in step. The bytes sent are the same in both cases, and the flush of outputStream after the copy stays where it is.

For a file of 10000 bytes, the present code copies everything and says nothing. With the new loop, and assuming each read fills the buffer, the function receives 0 of 10000, then 4096, 8192 and finally 10000 of 10000. Reads may come back shorter, so the exact steps are not a promise; the counts only grow, and the last one equals the number of bytes copied.

An empty file deserves thought. Its first read returns -1, so a loop that reports only after writing would never call the function, and a caller waiting for a first signal would wait forever. Reporting zero before the first read solves this: an empty file gives a single call with 0 and 0. It also means that a total of zero is possible, so a caller who computes a percentage must guard the division, and the comment on writePart should say so.

The total comes from file.length(), read once after the stream has opened. A missing file therefore still fails on opening, before any report. If something is appending to the file during the copy, the count can pass the total; I prefer to document the total as the size at the start rather than clamp the count and hide what was really written.

The other limit is what "written" means. The count covers bytes handed to the connection's output stream. Unless the caller has put the connection into a streaming mode before building the writer, the platform probably holds the body in memory and sends it later, so the count can reach the total before the network has carried it. Choosing that mode changes how the request is framed, which the server may care about, so I leave it with whoever owns the connection and state the limit in the comment. The function also runs on the thread that writes the part, and anything it throws leaves the body unfinished; posting to the screen is the caller's business.

A test should write a file longer than one buffer to a fake connection with a byte array stream, and check that the first report is zero, that the counts never fall, and that the last equals the file length. It should also pin the single 0 and 0 report for an empty file, the silence for a text part, and equal file bytes in the body with and without a function.

@@ -3,7 +3,8 @@
  * connection flags and content type and opens its output stream, so it has to run before the
  * connection is connected. Text parts go through a PrintWriter in the given charset, while file
  * bytes are copied straight to the underlying stream. Callers write parts one after another and
- * then call finish.
+ * then call finish. A caller can follow the copying of a file part by passing a progress function
+ * to writePart.
  */
 package co.lorbemex.android
 
@@ -49,10 +50,23 @@
      * When hasFile is true, name, defaultName, mimeType and file must all be non-null, or !!
      * throws. Otherwise the part becomes a text field, with empty strings used for a null caption
      * or message.
+     *
+     * onProgress is called for file parts only, on the calling thread: once with zero before the
+     * first byte, then after each chunk. The total is the file's size when copying starts, and it
+     * is zero for an empty file. The count covers bytes handed to the connection's output stream,
+     * which may buffer them unless the connection was put in a streaming mode beforehand. An
+     * exception thrown by onProgress leaves the request body unfinished.
      */
-    fun writePart(content: MediaUploadPart) {
+    fun writePart(
+        content: MediaUploadPart,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ) {
         if (content.hasFile) {
-            writePart(content.name!!, content.defaultName!!, content.mimeType!!, content.file!!)
+            writePart(
+                content.name!!, content.defaultName!!,
+                content.mimeType!!, content.file!!,
+                onProgress
+            )
         } else {
             writePart(content.caption ?: "", content.message ?: "")
         }
@@ -69,7 +83,8 @@
 
     private fun writePart(
         fileId: String, fileName: String,
-        mimeType: String, file: File
+        mimeType: String, file: File,
+        onProgress: ((written: Long, total: Long) -> Unit)?
     ) {
         // The writer is flushed before raw bytes go to outputStream; otherwise buffered header
         // text could end up after the file content.
@@ -81,16 +96,33 @@
             .append(LINE_FEED)
             .flush()
 
-        FileInputStream(file).use {
-            it.copyTo(outputStream, 4096)
-        }
+        copyFile(file, onProgress)
         outputStream.flush()
 
         // This CRLF ends the file content before the next boundary line.
         writer.append(LINE_FEED).flush()
     }
 
+    private fun copyFile(file: File, onProgress: ((written: Long, total: Long) -> Unit)?) {
+        FileInputStream(file).use { input ->
+            val total = file.length()
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var written = 0L
+            // Reported before the first read so that an empty file is reported too.
+            onProgress?.invoke(written, total)
+
+            var count = input.read(buffer)
+            while (count >= 0) {
+                outputStream.write(buffer, 0, count)
+                written += count
+                onProgress?.invoke(written, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+
     companion object {
+        private const val COPY_BUFFER_SIZE = 4096
         private const val LINE_FEED = "\r\n"
     }
 }
